When the chart data is refreshed, the story overlay's selection can jump to a different bar. It is carried over only by the change in bar count, which is right when older bars are loaded in front, but wrong when new bars arrive at the end or the window rolls forward. An empty refresh or a shorter list can even leave the selection outside the data. A selected bar should stay selected for as long as it is in the data, and the selection should always be a real bar once there is data. A selection on the newest bar should keep following the newest.

The selection in this layer is a bare position, selectedIndex, and setAtoms has to carry that position from one list to the next. It does so with arithmetic alone: it remembers the size before the replacement as lastSize and then adds atoms.size() - lastSize. Nothing in that step looks at which bar is selected, so the result is right only if every added or dropped bar sits in front of the selection.

For older history loaded in front, the assumption holds. With 100 bars and selection 10, a list of 120 with 20 older bars ahead gives 10 + 20 = 30, and position 30 is the same bar as before. That is the case the existing comment describes, and its result has to survive exactly.

It fails as soon as the new bars come at the other end. Take the same 100 bars and selection 10, and let one new bar be appended. The size grows by one, so the selection becomes 11, although the selected bar is still at 10. A rolling window fails the other way round: drop the oldest bar, append a new one, and the size stays 100. The selection stays 10, but the bar the user chose is now at 9.

The third failure comes from the early return for an empty list. The index is left as it was, but the atoms are already cleared, so on the next call lastSize is 0. Selection 10 followed by an empty list and then 100 bars ends up at 10 + 100 = 110, which is no bar at all. A shrinking list can go out at the bottom: selection 10 with 100 bars cut to 50 becomes -40.

This matters beyond the marker itself. The selected bar's story item decides whether the cost line is drawn and at what price, so a slipped selection can show another day's cost or none. The chart view also reads getSelectedIndex back into its own cross position, so a wrong or out-of-range value travels out of this class.

The cure is to remember the bar rather than only its position. Each bar carries mTime, which already serves as its identity here, since the story items are looked up by it. I record the selected bar's time at the moment a bar is selected and look for that time in the new list. Holding on to the ColumnarAtom object and comparing references would be weaker, because a refresh may well build new objects for the same days.

I also record how many bars lie after the selected one. This replaces lastSize: the old shift is the same as keeping the distance from the end, because selectedIndex + newSize - lastSize equals newSize - 1 - (lastSize - 1 - selectedIndex). Unlike lastSize, the recorded distance does not turn into 0 when an empty list passes through. With selection 10 of 100 the distance is 89, and when 100 bars return after the empty list the first place to look is 99 - 89 = 10.

The newest bar needs a deliberate decision. Under the present arithmetic a selection on the last bar always lands on the last bar again, whatever the new size: 99 of 100 becomes 100 of 101 after an append. Since the last bar is also the default selection, that following is useful, and a strict match by time would pin the selection to yesterday's bar. So a distance of 0 means the last bar of the new list, without any search. Somebody who picks the newest bar by hand gets the same following as now.

For every other bar, I try the position at the recorded distance from the end first. If its time matches, that is the answer, so loading history in front costs one comparison and gives the same 30 as today. It also keeps today's result should two bars ever share a time. Only if that position does not match do I scan the list. In the append example the distance is 89, the first try is 100 - 89 = 11, its time differs, and the scan finds the bar at 10. In the rolling window the first try is 10 and the scan returns 9.

The bar may also be gone, for instance after a switch to a different kind of data. There is no right answer then, so I keep what happens today where that is a valid position: the same distance from the end. If that falls before the first bar, the last bar is chosen, in line with how setSelectedIndex treats an out-of-range request. The cut from 100 bars to 50 with selection 10 therefore gives 49 when the bar is no longer there, instead of -40. I considered picking the nearest bar in time, but that would rest on the list being sorted, which nothing here needs so far.

The time and the distance have to be recorded wherever a real bar becomes selected, which means selectLast, setSelectedIndex and setAtoms itself. One private method sets the index and both recorded values together, so they cannot drift apart. Where the selection becomes -1 or Integer.MAX_VALUE there is nothing to record, and the recorded values are simply not consulted: setAtoms returns early for Integer.MAX_VALUE and takes the last bar for a negative index.

An empty list still leaves getSelectedIndex returning the former index, as it does now. Resetting it to -1 would be tidier, but it would throw away the choice that the next list is supposed to restore, and callers would see a new value in between. The comment at that point should say that the recorded bar is kept too, and the class comment should stop saying that setAtoms shifts the selection.

Two things outside this class remain to be checked. I store the time in an int, which is probably the type of mTime given its use as the story map's key. I also assume that the chart view does not correct the selection for appended bars itself after handing over the candles; if it did, that correction would now be one too many. No public signature changes, so callers compile as before.

A test should use bars with distinct times and pin each case by both index and time: 20 bars in front takes 10 to 30, one appended bar leaves 10 at 10, a rolled window takes 10 to 9, and an empty list followed by the same 100 bars gives 10. It should also show that 99 of 100 becomes 100 after an append, that a vanished bar yields a valid index, and that Integer.MAX_VALUE passes through setAtoms unchanged.

@@ -3,9 +3,10 @@
  * both panes. When the selected bar's story item has a positive costAvg, a horizontal line with a
  * price label and caption is drawn inside the upper pane. A numbered key icon hangs under each
  * visible bar that has a story item. Story items are looked up in the map from setStoryItems by
- * each bar's mTime. setSelectedIndex clamps the selection and setAtoms shifts it as data grows,
- * but both leave Integer.MAX_VALUE untouched. drawKeyMarker records each icon's rect in its item,
- * and hitKeyAt tests touches against that rect.
+ * each bar's mTime. setSelectedIndex clamps the selection and setAtoms keeps it on the same bar,
+ * found again by its mTime, when the data is replaced. A selection on the newest bar follows the
+ * newest bar instead. Both methods leave Integer.MAX_VALUE untouched. drawKeyMarker records each
+ * icon's rect in its item, and hitKeyAt tests touches against that rect.
  */
 package cn.galvizo.acg.act.quote.xt.overlay;
 
@@ -39,6 +40,17 @@
     private int selectedIndex = -1;
 
     /**
+     * Time (mTime) of the selected bar, recorded by selectBar. Like selectedFromEnd, it has a
+     * meaning only while selectedIndex is neither -1 nor Integer.MAX_VALUE. Both outlive an empty
+     * list, so that the next data can restore the selection.
+     */
+    private int selectedTime;
+    /**
+     * How many bars lay after the selected one when it was recorded; 0 means the newest bar.
+     */
+    private int selectedFromEnd;
+
+    /**
      * Keyed by bar time (mTime); onDraw, drawCostAvgLine and hitKeyAt all look items up with the
      * bar's mTime.
      */
@@ -73,7 +85,7 @@
 
     public void selectLast() {
         if (Util.isNotEmpty(atoms)) {
-            selectedIndex = atoms.size() - 1;
+            selectBar(atoms.size() - 1);
         } else {
             selectedIndex = -1;
         }
@@ -107,24 +119,26 @@
                 selectedIndex = atoms.size() - 1;
             }
 
-            this.selectedIndex = selectedIndex;
+            selectBar(selectedIndex);
         } else {
             this.selectedIndex = -1;
         }
     }
 
+    /**
+     * Replaces the bars and carries the selection over to the new list. With data present the
+     * selection ends up on a real bar, unless it is Integer.MAX_VALUE, which is kept.
+     */
     public void setAtoms(List<ColumnarAtom> list) {
         if (atoms == null) {
             atoms = new ArrayList<>();
         }
 
-        // The size before replacement is needed to work out how far the selection must shift.
-        int lastSize = atoms.size();
-
         atoms.clear();
         atoms.addAll(list);
 
-        // An empty list leaves selectedIndex as it was.
+        // An empty list leaves selectedIndex and the recorded bar as they were, so the selection
+        // can be restored when data comes back.
         if (atoms.size() <= 0) {
             return;
         }
@@ -133,15 +147,51 @@
             return;
         }
 
-        // With no selection, select the last bar. Otherwise shift by the size change: selection 10
-        // with the list growing from 100 to 120 becomes 30, and a shrink moves it down by the same
-        // amount.
+        // With no selection, select the last bar. Otherwise keep the same bar selected.
         if (selectedIndex < 0) {
-            selectedIndex = atoms.size() - 1;
+            selectBar(atoms.size() - 1);
         } else {
-            // Keep the same bar selected when data is added in front
-            selectedIndex += atoms.size() - lastSize;
-        }
+            selectBar(findSelectedBar());
+        }
+    }
+
+    /**
+     * Selects the bar at index, which must be a valid data index, and records its time and its
+     * distance from the end for findSelectedBar.
+     */
+    private void selectBar(int index) {
+        selectedIndex = index;
+        selectedTime = atoms.get(index).mTime;
+        selectedFromEnd = atoms.size() - 1 - index;
+    }
+
+    /**
+     * Finds the recorded bar in the current, non-empty data. With bar 10 of 100 selected, 20 bars
+     * added in front give 30, and one bar added at the end gives 10.
+     */
+    private int findSelectedBar() {
+        int last = atoms.size() - 1;
+
+        // A selection on the newest bar follows the newest bar.
+        if (selectedFromEnd == 0) {
+            return last;
+        }
+
+        // When only the front of the list changed, the distance from the end is still right.
+        int sameDistance = last - selectedFromEnd;
+        if (sameDistance >= 0 && atoms.get(sameDistance).mTime == selectedTime) {
+            return sameDistance;
+        }
+
+        for (int i = last; i >= 0; i--) {
+            if (atoms.get(i).mTime == selectedTime) {
+                return i;
+            }
+        }
+
+        // The bar is gone. Keep the distance from the end if that is still a bar, otherwise take
+        // the last bar, as setSelectedIndex does for an out-of-range index.
+        return sameDistance >= 0 ? sameDistance : last;
     }
 
     public KStoryLayer(Context context) {
